The subscribe button on news pages stays fully clickable while a subscribe or cancel request is on its way. A quick second tap sends the same request again. That means duplicate toasts, `onSubLable` or `onFail` firing more than once, and a server that sees the same subscribe or cancel twice.

The button should stay unusable from the moment a request starts until it ends: success, failure, an empty reply, or the request being dropped. Afterwards it should return to the enabled state it had before. Text and selection should follow the reply exactly as they do now.

Right now this action does two jobs. Its `call` sends the city key, user id, mobile number, column label and `cancel` flag through `fetchNewsSubLabel`. The same object, as the `Subscriber`, then handles the reply. `onNext` shows the server message, flips the button through `setSubBtnStatus` when `result` is 1, and calls `onSubLable` or `onFail`. `onError` shows one of the two fixed failure toasts and calls `onFail`. `onCompleted` is empty.

Nothing touches the button while the request is pending. The button is passed in only so it can be relabelled afterwards. Its enabled state is never looked at.

That gap is the cause. The callers are `NewsDetailActivity`, `NewsPureVideoDetailActivity` and `NewsOrignalAuthorAndColumnsDetailFragment`. Each builds a fresh `GetNewsSubLabelAction` with its current label, flag and `mBtnRewardSubscribe` or `btn_reward_subscribe`, most likely from the click handler of that same button. Each tap makes a new action and a new request.

Take a user who is not subscribed (flag 0) and taps twice quickly. Two requests with `cancel` 0 go out. Both replies come back with `result` 1, so the server message is toasted twice and `setSubBtnStatus(1)` runs twice. In the fragment, `onSubLable(1)` reaches its listener twice. The worse case is a tap that lands after the first reply but before the caller has updated its flag. That sends a second subscribe where the user meant to cancel.

The fix that belongs to this class is to lock the button for exactly the life of one request. The action already owns the button and sees every way a request can end. Each caller could disable the button itself, but then three places would each have to find every end path, including errors and early unsubscription. The listener also can't do it: one caller passes null for `SubscribeListener`, and that interface only reports the two outcomes.

The lock goes in `onStart`. In RxJava 1, `Observable.subscribe` calls `onStart` on the subscribing thread before the `OnSubscribe` runs. So it runs before `call` sends anything, even if the request itself is moved to an IO thread. Callers probably subscribe from the main thread, since they pass `this` or `getActivity()` as the context, so changing the view there is safe. I don't use `call` for this because it may run on a background thread, where touching a view would be wrong.

The lock records whether the button was enabled and then disables it. The release puts back that recorded value rather than forcing it to true. That way a caller that had already disabled the button for its own reasons gets it back disabled.

Both helpers only change the enabled state. Text and selection stay entirely with `setSubBtnStatus`, so that logic and its results don't change. A disabled `Button` ignores clicks, so a second tap simply does nothing. The button may also look different during the request if its background has a disabled state. That is the visible change users will notice.

Releasing has to happen on every path. `onError` releases first, then shows its toast and calls `onFail` as before. `onNext` releases before its existing Activity check. A reply that lands after the Activity is destroyed still gives no toast, no text change and no callback, but the lock flag is cleared; calling `setEnabled` on a detached view is harmless. I'll adjust the comment there that says a destroyed Activity gets no button change, since it now does get the enabled state back.

`onCompleted` also releases. This covers a stream that completes without any item. Today that is a silent no-op, and with the lock alone it would leave the button stuck.

The last path is unsubscription. If the subscription is dropped while the request is in flight, none of the three callbacks run. This is probably what happens when a page unsubscribes on leaving. For that case `onStart` registers `Subscriptions.create` with an `Action0` through `add`.

Unsubscription can happen on whatever thread triggers it. So that hook doesn't touch the view directly; it posts the release to the button's own `post`, which runs it on the main thread. The hook also runs after a normal finish, because the safe wrapper unsubscribes after a terminal event. That is why the release does nothing when the lock flag is already clear. With the posted release as the only off-thread entry, the flag is read and written only on the main thread, so it needs no extra synchronisation.

There is also a double-start case. `call` passes the downstream subscriber straight into the Retrofit observable, whose `subscribe` calls `onStart` on that downstream subscriber again. Usually that is a wrapper or an operator's subscriber, not this object. To be safe, the lock still does nothing if it is already held. Otherwise a second `onStart` would record "disabled" as the original state and never give the button back.

A null button is allowed throughout, like in `setSubBtnStatus`. Both helpers return at once, and the unsubscribe hook checks for null before posting. The constructor, `SubscribeListener`, `call` and the request parameters stay as they are, so every existing construction compiles and sends the same request. The header comment of the class gets a sentence about the lock so it stays accurate.

A test should pin down the following. After subscription the button is disabled before any reply. After a `result` 1 reply with flag 0 it is enabled again, selected, with the subscribed text. After a non-1 result or an error it is enabled again with text and selection unchanged, and `onFail` has been called once. If the button started disabled, it stays disabled after the reply. Unsubscribing before any reply re-enables the button once the main thread runs the posted task. A second `onStart` leaves the recorded state untouched.

@@ -3,7 +3,9 @@
  * 1, and reports the outcome. call sends the city key, user id, mobile number and cancel flag, and
  * this same object then acts as the RxJava Subscriber for the reply. A successful reply flips the
  * button and calls onSubLable with the new state. Failures show a toast that matches the request
- * kind and call onFail.
+ * kind and call onFail. While a request is in flight the button is disabled, so repeated taps cannot
+ * send the same request twice; whichever way the request ends, the button gets back the enabled
+ * state it had before.
  */
 package com.jalrarix.library.task;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GetNewsSubLabelAction extends Subscriber<BaseRoot<String>> implements Observable.OnSubscribe<BaseRoot<String>> {
 
@@ -36,6 +40,17 @@
     private int cancel;
 
     private Button mBtnRewardSubscribe;
+
+    /**
+     * True while the button is locked for a request that has not finished yet.
+     */
+    private boolean mBtnLocked;
+
+    /**
+     * Whether the button was enabled before the request locked it, so that releasing it puts back
+     * the state the caller chose.
+     */
+    private boolean mBtnWasEnabled;
 
 
 
@@ -52,7 +67,30 @@
     }
 
     @Override
+    public void onStart() {
+        // Runs on the subscribing thread before the request is sent, so a second tap cannot start
+        // an overlapping request for the same label.
+        lockSubButton();
+        // If the request is unsubscribed before it finishes, none of the callbacks below run; the
+        // button is then unlocked on the main thread. After a normal finish this is a no-op.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (mBtnRewardSubscribe != null) {
+                    mBtnRewardSubscribe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseSubButton();
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    @Override
     public void onError(Throwable e) {
+        releaseSubButton();
         // Errors choose the toast by request kind and call onFail, even when the Activity is
         // already gone.
         if (1 == cancel) {
@@ -69,8 +107,10 @@
 
     @Override
     public void onNext(BaseRoot<String> root) {
+        // The request is over whatever the reply says, so the button is unlocked first.
+        releaseSubButton();
         // mContext must be an Activity, because it is cast without a check; a destroyed Activity
-        // gets no toast, button change or callback.
+        // gets no toast, text or selection change, or callback, only the unlocked button.
         if (mContext != null && !((Activity) mContext).isDestroyed()){
             if (root != null) {
                 // Any non-null reply shows the server message first, whether or not result is 1.
@@ -109,7 +149,8 @@
 
     @Override
     public void onCompleted() {
-
+        // Covers a reply stream that ends without any item; after onNext this does nothing.
+        releaseSubButton();
     }
 
     @Override
@@ -142,4 +183,31 @@
             mBtnRewardSubscribe.setSelected(false);
         }
     }
+
+    /**
+     * Disables the button for the length of one request and remembers whether it was enabled, so
+     * that repeated taps do not send the same subscribe or cancel request twice. Locking again while
+     * already locked has no further effect.
+     */
+    private void lockSubButton() {
+        if (mBtnRewardSubscribe == null || mBtnLocked) {
+            return;
+        }
+        mBtnWasEnabled = mBtnRewardSubscribe.isEnabled();
+        mBtnLocked = true;
+        mBtnRewardSubscribe.setEnabled(false);
+    }
+
+    /**
+     * Gives the button back the enabled state it had before the request. Only the enabled state is
+     * touched, so the text and selection set by setSubBtnStatus stay as they are, and nothing
+     * happens when the button is not locked, so every way a request ends may call this.
+     */
+    private void releaseSubButton() {
+        if (mBtnRewardSubscribe == null || !mBtnLocked) {
+            return;
+        }
+        mBtnLocked = false;
+        mBtnRewardSubscribe.setEnabled(mBtnWasEnabled);
+    }
 }
